In the privacy agreement dialog, a single tap on the disagree button is final: the listener is told at once and the dialog goes away. A mis-tap, or a user who has not understood what refusing means, gets no second chance. A host screen should be able to ask for one reminder first. The first disagree tap would then keep the dialog open, explain the consequence with the agreement link still in the text, and relabel the button. Only a further disagree tap would count as refusal. Screens that do not ask for this must behave exactly as today.

Today the tv_disagree branch does one thing: if onNextListener is set, it calls disAgree() straight away. The header comment describes the rest, which is that either button calls its listener method and then the dialog is dismissed while the host activity is alive. Refusing the agreement is therefore one tap with no way back inside the dialog. What the host does on refusal is its own business, probably something drastic such as leaving the app, so this is the tap where a pause is worth having.

The place for the pause is the dialog itself. SplashActivity builds the dialog through newInstance with an OnNextListener, and it could in principle show a second dialog from its disAgree() callback. By then, though, the first dialog is on its way out, and every host would need its own copy of the reminder and the link. The dialog already owns the content view, the link name and the disagree button, so it can swap its own text and wait.

I make the reminder opt-in through a setter, setConfirmDisagree, with a boolean field that is false by default. Turning it on for everyone would change when disAgree() arrives for SplashActivity, which has not asked for that. A setter fits beside setOnNextListener, and since newInstance hands back the dialog, a host can call it before showing. The listener interface keeps its two methods, so existing anonymous implementations still compile.

Inside the branch, the new check sits within the existing onNextListener != null test. That placement is deliberate. With no listener there is nobody to report a refusal to, so a reminder would only delay a plain dismissal, and the documented meaning of a null listener stays true. If confirmDisagree is on and disagreeReminded is still false, I show the reminder and return from onClick. It has to be a return and not a break, because a break would go on to the dismissal after the switch.

Take a host with a listener and two taps on disagree. Under the present lines the first tap calls disAgree() once and the dialog closes, so a second tap never happens. With the option on, the first tap makes zero listener calls, sets disagreeReminded to true and leaves the dialog up with the new text; the second tap finds the flag true and calls disAgree() once. With the option off, the first tap skips the new check and calls disAgree() once, the same as now. The agree branch needs nothing, so changing one's mind after the reminder is an ordinary agree tap.

The reminder text has to carry the link as well, and the comment on protocolName says that its index in the text decides which characters become the link. In my reminder string the name starts at index 5, and being 11 characters long it ends at the exclusive index 16. If the name were missing, the index would be -1 and the link range would be wrong, so I widen that comment to cover both strings. Going through initContentDesc again means the link is built the same way in both states. The wording follows what protocolText already says about losing access to the course service, so it promises nothing new.

The flag needs a reset. If the same instance builds its view again, initView puts protocolText back, and a leftover true would let the first tap count as final under the original text. Clearing disagreeReminded in initView keeps text and flag in step. An instance rebuilt by the system probably starts with both fields false and no listener, in which case disagree does nothing more than dismiss, so I do not save the option. A very fast double tap can still pass through the reminder; I accept that, since a time lock would be a feature of its own.

Tests should pin the default first: with a listener and no option, one disagree tap gives one disAgree() call. With the option on, one tap gives no call, the dialog still showing, the reminder in the content view and the label 仍不同意, and the second tap gives exactly one call. I would also cover agreeing after the reminder, which must call afterAgree() and never disAgree(), and the option combined with a null listener, where one tap simply dismisses. Finally, the header comment needs a sentence about the exception, because it says that either button always reports and dismisses.

@@ -5,7 +5,8 @@
  * and outside touches and builds the text, and onStart fixes the window width. In the text, the
  * protocol title becomes a colored link without underline that opens the protocol page in
  * CommonWebviewActivity. Either button calls its listener method and then dismisses the dialog
- * while the host activity is alive.
+ * while the host activity is alive. The one exception is setConfirmDisagree(true): the first
+ * disagree tap then only shows a reminder, and the next one counts as the choice.
  */
 package com.zenvevio.chat.apad.guidance.ui.activity;
 
@@ -55,11 +56,22 @@
 
     private final String protocolUrl = StandInHost.url("https://static.app.example/protocol.html");
     /**
-     * This must appear word for word in protocolText, because its index there decides which
-     * characters become the link.
+     * This must appear word for word in protocolText and in disagreeReminderText, because its
+     * index there decides which characters become the link.
      */
     private final String protocolName = "《用户协议和隐私政策》";
     private final String linkColor = "#5EACFF";
+    /**
+     * Whether the first disagree tap shows a reminder instead of reporting the choice.
+     */
+    private boolean confirmDisagree = false;
+    /**
+     * True while the reminder is on screen, so that the next disagree tap is final.
+     */
+    private boolean disagreeReminded = false;
+    private final String disagreeReminderLabel = "仍不同意";
+    private final String disagreeReminderText = "如您不同意《用户协议和隐私政策》，将无法获得课程服务。\n" +
+            "您可再次阅读协议后选择同意；如不同意，请点击“仍不同意”。";
     private final String protocolText = "欢迎使用示例教育在线教育服务，在使用示例教育之前请您仔细阅读本用户协议。示例教育感谢您的支持和信任！\n" +
             "示例教育提示您：阅读本协议的过程中，如果您不同意本协议或其中任何条款约定，您应立即停止注册程序。如您未申请注册流程，您仍可浏览网站或APP或相关链接页面内容但无法通过账号注册获得示例教育的课程服务。\n" +
             "您可阅读《用户协议和隐私政策》了解详细信息。如您同意，请点击‘同意“开始接受我们的服务。";
@@ -105,6 +117,11 @@
                 break;
             case R.id.tv_disagree:
                 if (onNextListener != null) {
+                    if (confirmDisagree && !disagreeReminded) {
+                        // Not a choice yet, so neither report it nor dismiss the dialog.
+                        showDisagreeReminder();
+                        return;
+                    }
                     onNextListener.disAgree();
                 }
                 break;
@@ -150,7 +167,18 @@
 
     private void initView() {
 
+        // A new view starts with the full text again, so the reminder has to be shown again too.
+        disagreeReminded = false;
         initContentDesc(protocolText);
+    }
+
+    /**
+     * Replaces the agreement text with the reminder and marks the next disagree tap as final.
+     */
+    private void showDisagreeReminder() {
+        disagreeReminded = true;
+        initContentDesc(disagreeReminderText);
+        tvDisagree.setText(disagreeReminderLabel);
     }
 
 
@@ -221,4 +249,12 @@
         this.onNextListener = onNextListener;
     }
 
+    /**
+     * With true, the first disagree tap shows a reminder and only the next one calls disAgree.
+     * The default is false. Without a listener this has no effect.
+     */
+    public void setConfirmDisagree(boolean confirmDisagree) {
+        this.confirmDisagree = confirmDisagree;
+    }
+
 }
